A dialog in bottom style always gets a flat white background with four square corners, so it cannot match a design where a sheet at the foot of the screen has a rounded top edge. Let callers choose a radius in pixels for the two top corners through setBottomCornerRadius(float), leaving the lower corners square. It should work whether it is called before or after bottom style is switched on, and have no visible effect outside that style. Zero or a negative radius means square corners. Dialogs that never set a radius must look exactly as they do today.

Today setBottomStyle(true) records the flag, hides the divider and calls setBackgroundColor(Color.WHITE). That last call is the whole of the bottom look: a solid fill over the full rectangle of the view, with no notion of shape. A caller who wants a sheet with a rounded top has nothing to pass, because the only argument is a boolean and the colour call cannot express a corner.

A caller could set its own background on the view after switching the style on. That works only if the call comes last, since setBottomStyle(true) replaces whatever background is there, and it makes each caller repeat the white fill this view already decides on. DialogBuilder calls setBottomStyle(true) itself, so a background set from outside depends on the order in which the builder does its work. The radius belongs next to the style that uses it.

I considered a second setBottomStyle that takes a radius as well. It would tie the two choices into one call, and anything that only knows the radius would also have to decide the style. A separate setter with its own field is looser: the radius is remembered, and the style reads it when it paints. The isBottomStyle field already holds what the setter needs to know, namely whether a new radius should show at once or wait. I also prefer building the shape in code to a drawable resource, because a resource would fix the radius while the point is to let the caller pick it.

Both entry points need the same painting, so I put it in one private method. With a radius of zero it makes the same setBackgroundColor(Color.WHITE) call as now, which keeps the default path identical for existing callers instead of swapping in a shape that merely ought to look the same. With a positive radius it builds a GradientDrawable filled with white and hands it to setBackground. The corner array takes eight values, an x and y pair per corner, clockwise from the top left, so the first four carry the radius and the last four are zero.

Take setBottomStyle(true) with no radius set: now it yields a plain white rectangle, and afterwards the stored radius is 0, the colour branch runs and the result is the same rectangle. Take a wanted radius of 24 pixels: at present there is no way to ask for it and the corners stay square. Afterwards setBottomCornerRadius(24f) followed by setBottomStyle(true) gives corner values of 24, 24, 24, 24, 0, 0, 0, 0. Reversing the two calls ends in the same state, because the setter repaints when the style is already on.

The edges are few. A negative radius has no meaning as a shape, so I clamp it to zero when storing it; -5f then behaves like 0f. Going from 24f back to 0f in bottom style has to restore the square fill, and it does, since the colour call replaces the rounded background. setBottomStyle(false) goes on recording the flag and touching nothing else, so a rounded background already in place stays there, just as the white one does now. A radius given after that is only stored and appears the next time the style is switched on.

The radius shapes the background only and does not clip children. A title view with its own opaque fill reaching the top edge would probably cover the curve, and whether any title does that still has to be checked. I leave clipping out, because it would change how children are drawn, which is more than a background option should do. The unit is raw pixels, so a caller thinking in dp converts first; the comment on the setter says so. The comment on setBottomStyle speaks of plain white and needs to mention the top corners, and the class comment should name the new option.

A test should pin down that the default bottom style still has a ColorDrawable background in white, that a positive radius produces a GradientDrawable in either call order, that a zero or negative radius returns to the plain colour, and that setting a radius outside bottom style leaves the background instance alone. The divider deserves one assertion too: changing the radius must not alter its visibility, since only setBottomStyle(true), showCancelSection(false) and showDivider(false) hide it here.

@@ -3,12 +3,14 @@
  * divider, all children of the inflated layout. The child fields are bound in onFinishInflate, so
  * the view must come from XML and finish inflating before any setter runs. Callers fill the
  * sections through setTitleView, setContentView and setButtons, and toggle the bottom section with
- * showCancelSection, showDivider and setBottomStyle.
+ * showCancelSection, showDivider and setBottomStyle. setBottomCornerRadius optionally rounds the
+ * top corners of the background that the bottom style paints.
  */
 package com.iqiyi.loginui.customwidgets.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private ThemeConfig themeConfig;
 
     private boolean isBottomStyle;
+
+    // Radius in pixels of the top corners in bottom style, never negative; 0 keeps them square.
+    private float bottomCornerRadius;
 
     public DialogView(Context context) {
         super(context);
@@ -72,15 +77,41 @@
     }
 
     /**
-     * True hides the divider and replaces the drawable background with plain white; false only
-     * records the flag and leaves divider and background as they are.
+     * True hides the divider and replaces the drawable background with plain white, its top corners
+     * rounded if setBottomCornerRadius asked for it; false only records the flag and leaves divider
+     * and background as they are.
      */
     public void setBottomStyle(boolean isBottomStyle) {
         this.isBottomStyle = isBottomStyle;
         if (isBottomStyle){
             showDivider(false);
+            applyBottomBackground();
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, of the two top corners in bottom style; zero or less means square
+     * corners. It may be called before or after setBottomStyle(true). Outside bottom style the
+     * radius is only stored. Only the background is shaped, children are not clipped to it.
+     */
+    public void setBottomCornerRadius(float radius) {
+        bottomCornerRadius = Math.max(0f, radius);
+        if (isBottomStyle) {
+            applyBottomBackground();
+        }
+    }
+
+    private void applyBottomBackground() {
+        if (bottomCornerRadius == 0f) {
             setBackgroundColor(Color.WHITE);
+            return;
         }
+        float radius = bottomCornerRadius;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // One x, y pair per corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        setBackground(background);
     }
 
     /**
